A tab cell only displays correctly if its info and its placement are both set before its selected state. Info supplied to a tab whose state is already set leaves the old label, color and icon on screen, or nothing at all. A tab moved to the bottom afterwards shows an empty or outdated icon. We want the cell to end up showing the right content for its info, placement and selected state whatever order they arrive in. A tab whose selected state was never set should still show nothing, and top tabs should still load no icons.

The cell gets three inputs: its info, its placement and its selected state. Only one of them puts anything on screen. `setSelected` picks the color and icon path, writes the label and starts the Glide load, while `setInfo` just stores its argument. The header comment admits this by telling callers that `setInfo` and `setTop` must both come before `setSelected`. Nothing enforces that rule, and breaking it raises no error, so the result is simply a wrong tab on screen.

There are two ways to get it wrong. In the first, `setSelected` runs with no info: the base class records the state, then the method returns early because `info` is null. When info arrives later, `setInfo` assigns the field and nothing draws it. The same happens when info is replaced on a tab already on display, where the new object is stored but the previous label, color and icon stay up. In the second, `setSelected` runs while the icon is hidden, so the load is skipped, and a later switch to bottom placement reveals an image view that nobody fills.

Take info with text "Home", `textColor` "#999999" and `selectedTextColor` "#FF0000". Calling `setSelected(true)` and then `setInfo` leaves the label without "Home" under the present lines, because the only call to `setText` sits behind the null check that has already returned. With the new lines, `setInfo` goes on to apply the label, `isSelected()` answers true, and the tab reads "Home" in "#FF0000".

For the placement case, suppose the base path is "/games/1/" and `iconPath` is "img/home.png". The calls are `setInfo`, `setTop(true)`, `setSelected(false)`, then `setTop(false)`. Today the third call finds the icon hidden and loads nothing, and the fourth makes it visible without asking for an image. Afterwards, the fourth call ends by applying the icon, which by then is visible, so "/games/1/img/home.png" is requested. If the tab was at the bottom earlier and its state changed while it was on top, the same step replaces the outdated image.

The obvious shortcut is to have `setInfo` and `setTop` call `setSelected(isSelected())`. I don't want that, because it would change what ordinary setup does. `TabBar` constructs the cell, calls `setInfo`, then `setTop`, and probably sets the selected state after that. With the shortcut, `setInfo` would draw at once, before the placement is known. If the icon starts out visible in the layout, which I'd still have to check, a tab meant for the top would start an image load it never needs.

So I keep the rule that nothing appears before the first `setSelected`, and record that moment in a boolean, `selectionApplied`. The selected flag from the base class can't serve here, since false means both "never set" and "set to unselected". With the boolean, the usual order of info, placement and state behaves as it does now: the first two calls find nothing to show, and the third draws the label and starts at most one load.

The drawing splits into `applyLabel` and `applyIcon`, because the inputs affect different parts. New info touches both. Placement matters to the icon's content only through visibility, so `setTop` has no reason to write the label text or parse the color again. Both helpers read `isSelected()` rather than take a parameter, which is safe inside `setSelected` because `super.setSelected` has already stored the value by then. Both go through a small `hasContent` check that needs the boolean and a non-null info.

Null info keeps its present meaning. `setSelected` without info still updates the base state and skips the visual content. Calling `setInfo(null)` on a tab already on display leaves the last label and icon where they are, as it does today. Clearing them might be reasonable, but that is a separate decision about what an empty tab looks like, and the ordering problem doesn't depend on it. The difference is that the recorded state is now used once real info arrives.

The visibility test moves to the top of `applyIcon`, so hidden icons still cause no load, including when info is replaced on a top tab. The path is still built by plain concatenation, and the remark about who supplies the slash stays beside it. Calling `setTop(false)` repeatedly on a tab already on display will ask Glide for the same image again. I accept that, since placement changes should be rare and remembering the last loaded path would add state that can itself go stale.

What a caller can notice is that `setInfo` and `setTop` may now change the display and start an image load, but only on a cell whose selected state has been set at least once. Color parsing can likewise now run from `setInfo` in that situation. The header comment has to change too, as its ordering requirement would no longer be true; it should say instead that nothing shows before the first `setSelected` and that any order works after that.

A test should run the three setters in different orders and expect the same label text and color each time, with state before info as the key case. It should also replace info on a selected tab and expect the new selected color. For icons, it should check that a top tab requests nothing, that switching it to the bottom requests the path for its current state, and that a cell given only info and placement stays blank. The last check protects the existing setup order from the shortcut I rejected.

@@ -2,8 +2,9 @@
  * A single tab cell: an icon above a label, inflated from a resource layout. setTop picks padding,
  * text size and icon visibility for top or bottom placement. setSelected applies the TabInfo's
  * label, color and icon for the chosen state, loading the icon with Glide from the game's base
- * path. setInfo must come before setSelected, and setTop before it too, because the icon is loaded
- * only when visible.
+ * path. Nothing is shown until setSelected has been called once. After that setInfo and setTop
+ * refresh the content they affect, so the three may come in any order. The icon is loaded only
+ * when visible.
  */
 package com.vallavan.lib.leto.page.view;
 
@@ -25,6 +26,11 @@
     private TextView nameView;
     private TabInfo info;
     /**
+     * True once setSelected has run. Until then setInfo and setTop show no content, which keeps
+     * them from loading an icon before the placement is known.
+     */
+    private boolean selectionApplied;
+    /**
      * Read from GameInfo in the constructor and used as a plain string prefix for icon paths.
      */
     private String iconBaseUrl;
@@ -45,6 +51,9 @@
 
     public void setInfo(TabInfo info) {
         this.info = info;
+        // A tab already on display takes over the new content in its current selected state.
+        applyLabel();
+        applyIcon();
     }
 
     public TabInfo getInfo() {
@@ -73,34 +82,44 @@
         // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; the
         // default unit would scale the value a second time.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // No icon is loaded while it is hidden, so one that has just become visible may be missing
+        // or left over from an earlier state.
+        applyIcon();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (info == null) {
-            // The base selected state is still updated without info; only the visual content is
-            // skipped.
+        // The base selected state is updated even without info; only the visual content is skipped
+        // until setInfo supplies it.
+        selectionApplied = true;
+        applyLabel();
+        applyIcon();
+    }
+
+    private boolean hasContent() {
+        return selectionApplied && info != null;
+    }
+
+    private void applyLabel() {
+        if (!hasContent()) {
             return;
         }
-        String textColor;
-        String imgPath;
-        if (selected) {
-            textColor = info.selectedTextColor;
-            imgPath = info.selectedIconPath;
-        } else {
-            textColor = info.textColor;
-            imgPath = info.iconPath;
-        }
+        String textColor = isSelected() ? info.selectedTextColor : info.textColor;
 
         this.nameView.setTextColor(ColorUtil.parseColor(textColor));
         this.nameView.setText(info.text);
+    }
+
+    private void applyIcon() {
+        // Top-placed tabs hide the icon, so no image load starts for them.
+        if (!hasContent() || iconView.getVisibility() != VISIBLE) {
+            return;
+        }
+        String imgPath = isSelected() ? info.selectedIconPath : info.iconPath;
         // Plain concatenation with no separator added, so the base path or the icon path must
         // supply the slash.
         imgPath = iconBaseUrl + imgPath;
-        // Top-placed tabs hide the icon, so no image load starts for them.
-        if (iconView.getVisibility() == VISIBLE) {
-            Glide.with(getContext()).load(imgPath).into(iconView);
-        }
+        Glide.with(getContext()).load(imgPath).into(iconView);
     }
 }
